Startup of the global Koin container cannot recover from a failure. If loading the context module throws partway through, the half-built container stays registered globally, and every later start in the same process is refused with "A Koin Application has already been started" instead of getting a clean attempt. There is also no way to release the container this application registered, for example when the application is terminated or torn down in a test. A failed start should leave nothing registered. The application should be able to give up the container it started, and should never clear one it did not start.

Inside the lock, onCreate builds a KoinApp, checks GlobalKoinContext.current for null and then assigns koinApp.koin to it. Only after that does it run the initializer and call koinApp.complete(). The comment there states the ordering on purpose: the container is already global while its modules load. The drawback is that nothing undoes the registration. If initializer.invoke throws, for example because loadModules rejects the definition or the logger call fails, the exception passes through the outer catch and rethrow. GlobalKoinContext.current still points at a container that never completed.

Take the case where a first onCreate fails inside loadModules. Today current keeps the broken koin. A second onCreate in the same process, such as a new application instance in an instrumented test, reaches the null check and throws AppAlreadyStartedException with "A Koin Application has already been started". The real cause of the first failure is no longer visible, and the process can never start Koin again. With rollback in place, the first onCreate still surfaces the original failure unwrapped. current goes back to null, and the second onCreate registers and completes normally.

I want to keep the register-before-initialize order, because the existing comment relies on it and module definitions may probably look up the global while they load. So the rollback goes around the two calls that can fail after registration, initializer.invoke and koinApp.complete. On any Throwable it clears current, but only if current is still the koinApp.koin we assigned. It then rethrows through the existing rethrow helper, so the error stays unwrapped and AppAlreadyStartedException is left untouched. That exception is thrown before registration, so the rollback never affects it. A pre-registered or already-running container from elsewhere is never cleared. The identity check matters in case the initializer itself swapped the global. All of this happens inside the same synchronized block, so no other starter can observe the half-registered state once the lock is released.

The second part is an explicit release. The application records which container it successfully started, but only after complete() returns. A failed start therefore records nothing. An onTerminate override then takes GlobalKoinContext.lock and clears current only when it is still that recorded container, drops the record, and calls super.onTerminate(). I keep the record as a plain Object. The only operation on it is an identity comparison against current, so its concrete type never matters. I chose onTerminate over a new public stop method because it is the platform's own teardown hook and keeps the class surface unchanged. Tests can call it directly, since the normal Application lifecycle never calls it on a production device.

Some edge cases need care. Calling onTerminate without a successful onCreate is harmless, because the record is null and the global stays as it is. Calling it twice is also harmless, because the second call finds no record. If some other code already replaced the global, the identity check leaves the other container in place. I do not attempt to close or unload the container's modules on release, since this class has never called anything like that on koin and I would be guessing at an API. The release only unregisters it.

The header comment has to describe the rollback and the release. The inline comment about the global being set before the initializer runs stays true. The outer catch comment is still accurate, since failures still leave onCreate unwrapped.

A test should pin down three things. First, an initializer failure propagates the original throwable and leaves GlobalKoinContext.current null. Second, a subsequent start then succeeds instead of throwing AppAlreadyStartedException. Third, onTerminate clears the global only when it is still the container this instance started. A start while another container is registered must still throw the same exception with the same message and must leave that container registered.

@@ -3,6 +3,9 @@
  * global Koin container. It builds a KoinApp, registers its koin as GlobalKoinContext.current
  * under the lock, then runs an initializer that logs at INFO and loads a module binding this
  * Application. It completes startup last. A second start throws AppAlreadyStartedException.
+ * If initializing or completing fails, the registration is rolled back before the failure
+ * propagates, so a later start can succeed. On termination the application releases the global
+ * container it started, and only that one.
  */
 package com.raldazo.virginactive.app;
 
@@ -20,6 +23,10 @@
 import strings.StringResolver;
 
 public final class VirginActiveApplication extends Application {
+
+    // The container this application successfully registered, guarded by GlobalKoinContext.lock.
+    // Only compared by identity against GlobalKoinContext.current.
+    private Object startedKoin;
 
     @Override
     public final void onCreate() {
@@ -47,8 +54,18 @@
                 // The global is set before the initializer runs, so the container is registered
                 // while its modules load.
                 GlobalKoinContext.current = koinApp.koin;
-                initializer.invoke(koinApp);
-                koinApp.complete();
+                try {
+                    initializer.invoke(koinApp);
+                    koinApp.complete();
+                } catch (Throwable failed) {
+                    // A container that failed to load must not stay registered, or every later
+                    // start would be refused. Only our own registration is undone.
+                    if (GlobalKoinContext.current == koinApp.koin) {
+                        GlobalKoinContext.current = null;
+                    }
+                    throw rethrow(failed);
+                }
+                startedKoin = koinApp.koin;
             }
         } catch (Throwable thrown) {
             // Any failure, including AppAlreadyStartedException, leaves onCreate unchanged and
@@ -58,6 +75,19 @@
         }
     }
 
+    @Override
+    public final void onTerminate() {
+        // Releases the global container this application started so a fresh start can register
+        // a new one. A container registered by anyone else is left in place.
+        synchronized (GlobalKoinContext.lock) {
+            if (startedKoin != null && GlobalKoinContext.current == startedKoin) {
+                GlobalKoinContext.current = null;
+            }
+            startedKoin = null;
+        }
+        super.onTerminate();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
